AlphaPrinter cannot be run from the command line. Its numbered methods have the parameter of a main method, but there is no entry point, so trying out one label or slot means writing a separate caller.

Make the class runnable. Arguments should select what is printed: label03 or slot7 for one method, label or slot for a whole group in number order. With no arguments, everything runs, labels first. A selection that names no existing method should be rejected with a clear message before anything is printed. Code should also be able to pick a method by number. Existing methods must keep their behaviour.

The class comment describes 35 label methods and 26 slot methods, each writing one fixed line to standard output. It also says that the String[] parameter gives them the shape of a main method, while only a method named main counts as a program entry point. That is the gap. Every method looks like something to launch, and none of them can be launched. To see one line of output, someone has to write another class that calls the method by its full name.

The second half of the same gap is the number. It exists only as part of each method's name, and the comment above printLabel35 says it is not read anywhere in the code. A caller holding the number 12 in a variable has no direct way to reach the twelfth label, because the choice has to be spelled out in source. An entry point that takes selections as text needs exactly that step, so I want both: a way to go from a number to a method, and a main that turns arguments into numbers.

For the arguments I use the words the class already uses. A selection is label or slot, optionally followed by a number, so label03 reads like the tail of printLabel03. A bare group word means the whole group. With no arguments at all, main behaves as if it had been given label and then slot, which follows the order of the two groups in the class and is the most useful thing for a plain launch to do.

For the step from number to method I choose a plain switch per group, in a public printLabel and a public printSlot that take the number and the args array. The most tempting shortcut is to check the range and always call printLabel01, because every label method shares one literal and the output would be the same. I reject that because it would be right only by coincidence: as soon as one label gets its own text, selecting it by number would silently print the wrong line.

Reflection is the other candidate. Building a name from the number and looking it up would take a few lines instead of 61 cases. But it moves a spelling or renaming mistake from compile time to run time, and it brings checked exceptions that have no sensible handling in a class whose methods simply print. With the switch, removing or renaming a numbered method stops the class from compiling until its case is dealt with. For a fixed, numbered set I accept the length in return for that.

Take the arguments label03 and slot as an example. Today the launcher finds no main method in the class, so nothing prints whatever the arguments are. With the new main, label03 becomes the number 3 in the label group and prints Aisqvx46857 once. Then slot covers numbers 1 to 26 and prints Ydctas47349 that many times, for 27 lines in all. With no arguments the result is 61 lines, the 35 label lines first and the 26 slot lines after them.

A wrong selection needs more care than a right one. Suppose the arguments are label01 and slot27. If main parsed and printed in a single pass, the label line would already be out when the second argument failed, and a script reading standard output would take it for a result. So main first turns every selection into a number and only then prints. In this case it throws an IllegalArgumentException with the text "Selection needs a number from 1 to 26: slot27", and nothing reaches standard output.

I let that exception leave main instead of catching it and calling System.exit. An uncaught exception already shows its message on the error stream and ends a normal launch with a failure status. Code that calls main directly from inside a running program gets an exception it can handle, where an exit call would take down the whole process.

The number itself is read strictly. Integer.parseInt alone would accept a leading plus sign and any quantity of leading zeros, so I require one or two plain digits first. That lets slot7 and slot07 mean the same thing, which matches how people write numbers and how the methods are named. Inputs such as label+3, labelx and label100 fail the digit check, while label00 and label36 fail the range check. All five end in the same message, giving the valid range for the group.

Zero serves internally as the marker for a whole group. It cannot collide with anything a user types, since a typed zero is refused by the range check before it is returned. An argument starting with neither word, including an empty one or Label with a capital, is reported as an unknown selection. Matching stays case-sensitive because the group words are fixed and a looser rule would only add spellings to support. Repeats are allowed, so naming label01 twice prints two lines, in keeping with the comment that the methods may be called any number of times.

The two public selection methods can also be called directly with a number outside the group, without passing through main's checks. Each switch therefore has a default case that throws an IllegalArgumentException naming the number. Doing nothing there would hide a caller's off-by-one error, and in a class whose only effect is a printed line, a silent miss is hard to notice. The group sizes are held as constants, so a 36th label would need both a new case and a new count.

The args array is handed on to the selected method unchanged. The numbered methods take it and ignore it, so main's selections have no influence on the text that is printed. I say so in the comment above printLabel01, because a reader who now sees real arguments arriving there could otherwise expect them to matter.

Three other comments have to move along with the code. The class comment says there are no fields, which stops being true once the group words and sizes are constants, though the point it supports, that no state is kept, still holds. Its remark about the entry point has to mention main. The comment on printLabel35 has to say that the number now decides which case calls the method, while still not reaching the output. The class documentation is also the natural place for the selection syntax.

A test should redirect System.out, as the class already permits, and compare complete lines. The useful cases are no arguments with 61 lines in group order, one selection from each end of both groups, slot7 against slot07, and a whole group mixed with a single number. For failures it should check that label00, label36, slot27 and an unknown word each throw, and that a valid selection placed before a bad one prints nothing. Because the methods in a group print the same line, output alone cannot prove that a number reaches its own method, so the pairing in the two switches has to be checked by reading it.

@@ -2,21 +2,82 @@
  * Holds two groups of static methods, 35 numbered label methods and 26 numbered slot methods, each
  * of which writes one fixed line of text to standard output and returns. The label methods share
  * one literal and the slot methods share another, so which method within a group is called makes
- * no difference to the output. There are no fields, so the methods keep no state and may be called
- * in any order, any number of times. The String[] parameter gives them the shape of a main method,
- * but only a method named main is taken as a program entry point.
+ * no difference to the output. The only fields are constants, so the methods keep no state and may
+ * be called in any order, any number of times. The String[] parameter gives them the shape of a
+ * main method, but the program entry point is main, which runs the methods its arguments select.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Has only the implicit public no-argument constructor; since every member is static, callers use
  * the class name and never need an instance.
+ *
+ * <p>On the command line each argument is one selection: "label" or "slot" runs that whole group in
+ * number order, and a number after the word, as in "label03" or "slot7", runs that one method.
  */
 public class AlphaPrinter {
+    private static final String LABEL_GROUP = "label";
+    private static final String SLOT_GROUP = "slot";
+    // The highest number in each group; the switches in printLabel and printSlot must agree.
+    private static final int LABEL_COUNT = 35;
+    private static final int SLOT_COUNT = 26;
+
+    /**
+     * Runs the selected methods in the order given, or all labels and then all slots when args is
+     * empty. Throws IllegalArgumentException for a selection that matches no method.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {LABEL_GROUP, SLOT_GROUP} : args;
+        // All selections are read before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        int[] numbers = new int[selections.length];
+        for (int i = 0; i < selections.length; i++) {
+            numbers[i] = readNumber(selections[i]);
+        }
+        for (int i = 0; i < selections.length; i++) {
+            printSelection(selections[i].startsWith(LABEL_GROUP), numbers[i], args);
+        }
+    }
+
+    /**
+     * Returns the number in a selection, or 0 when it names a whole group.
+     */
+    private static int readNumber(String selection) {
+        boolean label = selection.startsWith(LABEL_GROUP);
+        if (!label && !selection.startsWith(SLOT_GROUP)) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        String digits = selection.substring(label ? LABEL_GROUP.length() : SLOT_GROUP.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        int count = label ? LABEL_COUNT : SLOT_COUNT;
+        // parseInt alone would also take a sign, so only one or two plain digits get that far.
+        int number = digits.matches("[0-9]{1,2}") ? Integer.parseInt(digits) : 0;
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "Selection needs a number from 1 to " + count + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printSelection(boolean label, int number, String[] args) {
+        int count = label ? LABEL_COUNT : SLOT_COUNT;
+        int first = number == 0 ? 1 : number;
+        int last = number == 0 ? count : number;
+        for (int i = first; i <= last; i++) {
+            if (label) {
+                printLabel(i, args);
+            } else {
+                printSlot(i, args);
+            }
+        }
+    }
+
     /**
      * The output does not depend on args: passing null, an empty array or any contents prints the
      * same line, and no element is read, so no NullPointerException or index error can come from
-     * the parameter.
+     * the parameter. The selections that main hands on are ignored in the same way.
      */
     public static void printLabel01(String[] args) {
         // println appends the platform line separator after the text, so each call produces one
@@ -123,11 +184,56 @@
         System.out.println("Aisqvx46857");
     }
     /**
-     * The number in each label method's name is not read anywhere in the code, so printLabel35
-     * behaves exactly as printLabel01 does.
+     * The number in each label method's name only decides which case of printLabel calls it and
+     * never reaches the output, so printLabel35 behaves exactly as printLabel01 does.
      */
     public static void printLabel35(String[] args) {
         System.out.println("Aisqvx46857");
+    }
+
+    /**
+     * Calls the label method with the given number, from 1 to 35, and passes args on to it. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            default: throw new IllegalArgumentException("No label method numbered " + number);
+        }
     }
 
 	/**
@@ -218,4 +324,40 @@
 	public static void printSlot26(String[] args) {
 		System.out.println("Ydctas47349");
 	}
+
+	/**
+	 * Calls the slot method with the given number, from 1 to 26, and passes args on to it. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public static void printSlot(int number, String[] args) {
+		switch (number) {
+			case 1: printSlot01(args); break;
+			case 2: printSlot02(args); break;
+			case 3: printSlot03(args); break;
+			case 4: printSlot04(args); break;
+			case 5: printSlot05(args); break;
+			case 6: printSlot06(args); break;
+			case 7: printSlot07(args); break;
+			case 8: printSlot08(args); break;
+			case 9: printSlot09(args); break;
+			case 10: printSlot10(args); break;
+			case 11: printSlot11(args); break;
+			case 12: printSlot12(args); break;
+			case 13: printSlot13(args); break;
+			case 14: printSlot14(args); break;
+			case 15: printSlot15(args); break;
+			case 16: printSlot16(args); break;
+			case 17: printSlot17(args); break;
+			case 18: printSlot18(args); break;
+			case 19: printSlot19(args); break;
+			case 20: printSlot20(args); break;
+			case 21: printSlot21(args); break;
+			case 22: printSlot22(args); break;
+			case 23: printSlot23(args); break;
+			case 24: printSlot24(args); break;
+			case 25: printSlot25(args); break;
+			case 26: printSlot26(args); break;
+			default: throw new IllegalArgumentException("No slot method numbered " + number);
+		}
+	}
 }
